The two-object verbs lesson has several slips in its rule and example text. The rule about putting the person first runs on from the end of the verb list instead of starting on its own line. The flowers example spells the sender's name "Hairy" in both the wrong and the corrected sentence. One "object (thing)" heading is in lower case, although headings of its kind use capitals. In the note on explain, describe and translate, the brackets, "e.g." and "and" are emphasised as if they were verbs. Learners should see clean rules, with only the verbs emphasised.

All four slips sit in the strings and span boundaries that build the lesson blocks, so nothing in how the items are assembled is at fault. I treat them as one job because each makes a rule or its example harder to read, and each can be put right where the text is appended. No item needs to be added, dropped or moved.

The first is a missing line break. After the verb list, builder gets "." and then, straight away, a string that opens with a space and the diamond bullet. The text therefore reads "write. ◈ We usually put the 'person' object first:" on one running line. That second string does end in a newline, so whatever follows it starts cleanly; only the join before the bullet is wrong. With ".\n" the full stop closes the list and the bullet opens the next line. The break could go at the front of the bullet string instead, but ending the finished line with it matches how the bullet string ends itself. The italic and underline spans are already set by then with exclusive ends, so the extra character stays unstyled.

The name is a plain misspelling, and it appears twice: in the struck-through sentence and after the tick in the corrected one. The two lines are meant to differ only in the "to" before "Sally/her", so both have to change together; correcting one alone would make the pair look like it contrasts two different senders. I use "Harry" in both. It has the same number of letters as "Hairy", and the offsets come from length() in any case, so the strikethrough still starts at the sentence and runs to the end of its newline.

The heading needs only its case changed: "object (thing):" becomes "OBJECT (thing):". The indent, the small square and the bold span stay as they are, because the span is measured around whatever string is appended. I add a short comment saying the capitals are deliberate, since the lower-case form is an easy slip to repeat.

The note about explain, describe and translate takes the most work. At present one string, "(e.g. explain, describe and translate)", is appended between the start offsets and the two setSpan calls, so everything in it is underlined and italic. The lead-in " ⚠ For some verbs " is 18 characters long, which puts the emphasis on 18 to 56, opening bracket and closing bracket included. The earlier verb list keeps its full stop outside the emphasis, and I want the same care here.

To get there, I move "(e.g. " into the plain lead-in and let the first pair of spans cover "explain, describe", which is 24 to 41. Then " and " goes in plain, a second pair covers "translate" at 46 to 55, and the closing bracket moves to the front of the plain text that follows. The words of the sentence come out exactly as today; only the styled ranges differ. I leave the comma inside the first run, because the longer verb list is also one run with its commas inside, and three separate runs would make the two lists look different.

A small helper for an italic, underlined word would shorten this, but the file spells out each span with its own recorded length, and one more run does not justify a second style. I follow the same pattern with the next free names. The comment about the parenthesised verb list stops being true, so it has to be rewritten along with the code.

A test should check that a newline comes directly before the second bullet, that "Hairy" appears in neither example line, and that the heading is in capitals. For the note, it should compare the full plain text with today's sentence, then read the underline and italic ranges and expect exactly "explain, describe" and "translate". If anything stores progress by a block's text, the changed strings could matter there; that is probably not the case, but it is worth a quick check.

@@ -88,9 +88,10 @@
         builder.setSpan(span1, length1, builder.length(), 17);
         Unit unit = Unit.INSTANCE;
         builder.setSpan(span, length, builder.length(), 17);
-        // Because of the exclusive end, this "." and the following bullet paragraph are neither
-        // underlined nor italic.
-        SpannableStringBuilder builder2 = builder.append(".")
+        // Because of the exclusive end, this ".\n" and the following bullet paragraph are neither
+        // underlined nor italic. The newline closes the verb list, so that the second bullet
+        // starts on its own line.
+        SpannableStringBuilder builder2 = builder.append(".\n")
                 .append(" \u25c8 We usually put the 'person' object first:\n");
         Intrinsics.checkNotNullExpressionValue(builder2, "append(...)");
         StyleSpan span2 = new StyleSpan(1);
@@ -220,7 +221,7 @@
         Intrinsics.checkNotNullExpressionValue(builder32, "append(...)");
         StrikethroughSpan span21 = new StrikethroughSpan();
         int length21 = builder32.length();
-        builder32.append("Hairy sent to Sally/her some flowers.\n");
+        builder32.append("Harry sent to Sally/her some flowers.\n");
         builder32.setSpan(span21, length21, builder32.length(), 17);
         // Set last, from 0 to the end, so the italic span also covers the mark that the
         // strikethrough skips.
@@ -229,7 +230,7 @@
         int length22 = builder31.length();
         // The corrected line is italic overall, with "sent Sally/her" bold to show the person
         // object directly after the verb.
-        SpannableStringBuilder builder34 = builder31.append("\u2713  Hairy ");
+        SpannableStringBuilder builder34 = builder31.append("\u2713  Harry ");
         Intrinsics.checkNotNullExpressionValue(builder34, "append(...)");
         StyleSpan span23 = new StyleSpan(1);
         int length23 = builder34.length();
@@ -293,7 +294,8 @@
         Intrinsics.checkNotNullExpressionValue(builder45, "append(...)");
         StyleSpan span30 = new StyleSpan(1);
         int length30 = builder45.length();
-        builder45.append("   \u25aa object (thing):");
+        // "OBJECT" is in capitals, as in the other headings of this kind.
+        builder45.append("   \u25aa OBJECT (thing):");
         builder45.setSpan(span30, length30, builder45.length(), 17);
         LessonItem lesson13 = new LessonItem(13, builder45);
         SpannableStringBuilder builder47 = new SpannableStringBuilder();
@@ -371,18 +373,29 @@
         builder66.append(".");
         builder59.setSpan(span42, length42, builder59.length(), 17);
         LessonItem lesson16 = new LessonItem(14, builder59);
-        SpannableStringBuilder builder69 = new SpannableStringBuilder().append(" \u26a0 For some verbs ");
+        SpannableStringBuilder builder69 = new SpannableStringBuilder().append(" \u26a0 For some verbs (e.g. ");
         Intrinsics.checkNotNullExpressionValue(builder69, "append(...)");
         StyleSpan span44 = new StyleSpan(2);
         int length44 = builder69.length();
         UnderlineSpan span45 = new UnderlineSpan();
         int length45 = builder69.length();
-        // length44 and length45 are equal, so the underline and the italic span cover only the
-        // parenthesised verb list.
-        builder69.append("(e.g. explain, describe and translate)");
+        // length44 and length45 are equal, so the underline and the italic span cover the same
+        // verbs. The brackets, "e.g." and " and " are appended outside the spans and stay plain.
+        builder69.append("explain, describe");
         builder69.setSpan(span45, length45, builder69.length(), 17);
         builder69.setSpan(span44, length44, builder69.length(), 17);
-        SpannableStringBuilder builder71 = builder69.append(" we always put the 'thing' object first:");
+        SpannableStringBuilder builder70 = builder69.append(" and ");
+        Intrinsics.checkNotNullExpressionValue(builder70, "append(...)");
+        // The last verb gets its own pair of spans, because the plain " and " separates it from
+        // the first two.
+        StyleSpan span54 = new StyleSpan(2);
+        int length54 = builder70.length();
+        UnderlineSpan span55 = new UnderlineSpan();
+        int length55 = builder70.length();
+        builder70.append("translate");
+        builder70.setSpan(span55, length55, builder70.length(), 17);
+        builder70.setSpan(span54, length54, builder70.length(), 17);
+        SpannableStringBuilder builder71 = builder70.append(") we always put the 'thing' object first:");
         Intrinsics.checkNotNullExpressionValue(builder71, "append(...)");
         LessonItem lesson17 = new LessonItem(13, builder71);
         SpannableStringBuilder builder72 = new SpannableStringBuilder();
